Choosing "later" in the rate prompt postpones nothing. The prompt comes back the very next time the rate dialog is constructed, which in practice means every launch, until the user gives in and opens the store. This nags people who have already said "not now".

After "later", the prompt should stay away for a while, and each further "later" should make the wait longer. While it is held back, the caller's next step must still run exactly as it does when the user has already rated. A rating, once given, must keep suppressing the prompt for good, as it does today.

Right now the constructor reads one boolean, "rate", from the "rate_dialog" preferences. If the flag is set, it runs the callback. Otherwise it calls show(). Only tv_sure ever writes that flag, inside rateMyApplication. tv_later falls through to the shared tail of onClick, which runs the callback and cancels the dialog, and nothing is stored. The next construction therefore finds the same state and shows the prompt again. The header comment even says so: after tv_later the prompt returns on a later construction. The flaw is the missing memory of the deferral, not the button wiring.

The wanted behaviour is a growing back-off. I store two things when tv_later is pressed: how many times the user has deferred, and when the last deferral happened. From those, a private isDeferred() decides whether we are still inside the quiet window. The window starts at DEFER_BASE_MS, which is two days. It doubles with each further "later", capped by MAX_DEFER_SHIFT at three doublings, so the longest wait is sixteen days. The keys "later_count" and "later_at" are new. They sit beside "rate" and do not touch it, so data saved by today's code still reads the same. An existing install has no count, so it is not deferred, and the prompt behaves as it does now until the user first presses "later".

I considered the other paths the code suggests. One is to save the "rate" flag on tv_later as well. That would silence the prompt forever and throw away the difference between "not now" and "done". Another is to change what checkRated() returns. The main activity calls checkRated() itself and calls show() in its else branch, so changing checkRated's meaning would shift that caller's logic in ways I don't want. checkRated() keeps returning exactly the stored "rate" flag.

That caller's own show() call is the real trap. The main activity constructs the dialog, then calls show() whenever checkRated() is false. If only the constructor consulted the deferral, the caller would open the dialog anyway during the quiet window. So I override show() to return without showing while isDeferred() is true. In that situation the constructor has already run the callback, so skipping the caller's show() neither loses nor duplicates the callback. Outside the window, show() behaves as Dialog's own. The constructor's condition becomes checkRated() || isDeferred(), so a deferred prompt is treated like a rated one for now. The callback runs and nothing appears.

In onClick, tv_sure still goes to rateMyApplication. I add an explicit branch for tv_later that records the deferral before the shared tail runs. The tail still calls the callback and then cancel(), in the same order, for both buttons. I check the id explicitly rather than using a bare else, so any view wired to this listener later does not count as a deferral by accident.

For edge cases: the count starts at 0, and isDeferred() returns false immediately for 0. A fresh install, or one that never pressed "later", computes no interval at all. If the device clock is set back to before the stored time, the elapsed value goes negative. Without a guard, the prompt would stay hidden until the clock caught up again. I treat a negative elapsed value as "due" instead. The shift is min(count - 1, MAX_DEFER_SHIFT), so it never goes negative and never overflows the long. Once the user rates, "rate" wins in the constructor no matter what deferral state is left over, so I don't need to clear the later keys.

An example shows the difference. The user presses tv_later once, and the app rebuilds the dialog a day later. Today the prompt appears again. With the new lines, count is 1 and the shift is 0. The interval is 172,800,000 ms, and the elapsed 86,400,000 ms is below it. isDeferred() is true, so the callback runs and no dialog shows, even when the caller calls show(). Three days after that first "later", elapsed exceeds two days and the prompt shows. If the user presses "later" a third time, count becomes 3 and the shift is 2, so the next wait is eight days.

The header comment has to change, because its last sentence now describes the old nagging. It should say that tv_later stores a deferral whose window doubles up to a cap, and that show() respects that window. The existing comment above the constructor's condition is still true. I add one line explaining why a pending deferral counts like a rating.

A test should pin down these cases: no deferral shows the prompt; one "later" suppresses the prompt within two days and allows it after; repeated "later" presses grow the window to eight and then sixteen days and stop there; a clock moved backwards makes the prompt due; a stored "rate" flag suppresses the prompt whatever the deferral keys say; and while deferred, a direct show() call from outside displays nothing.

@@ -2,8 +2,10 @@
  * Asks the user to rate the app unless they already agreed to. The constructor reads the "rate"
  * flag from the "rate_dialog" preferences and either runs the callback at once without showing
  * anything or shows the dialog itself. Both buttons run the callback and cancel the dialog; only
- * tv_sure saves the flag and opens the store listing, so after tv_later the prompt returns on a
- * later construction.
+ * tv_sure saves the flag and opens the store listing. tv_later stores a deferral instead: the
+ * prompt stays away for a window that starts at two days and doubles with each further "later"
+ * up to a cap. While that window is open, construction runs the callback as if rated and show()
+ * displays nothing.
  */
 package com.cydanix.iphone8.system.dialog;
 
@@ -23,13 +25,19 @@
     private DialogCallBack dialogCallBack;
     private SharedPreferences preferences;
 
+    private static final String KEY_LATER_COUNT = "later_count";
+    private static final String KEY_LATER_AT = "later_at";
+    private static final long DEFER_BASE_MS = 2L * 24 * 60 * 60 * 1000;
+    private static final int MAX_DEFER_SHIFT = 3;
+
     public DialogRate(Context context, DialogCallBack dialogCallBack) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialogCallBack = dialogCallBack;
         preferences = this.getContext().getSharedPreferences("rate_dialog", Context.MODE_PRIVATE);
         // Construction alone decides whether the dialog appears, so callers need not call show().
-        if (checkRated())
+        // A recent "later" counts like a rating for now: the callback runs and nothing is shown.
+        if (checkRated() || isDeferred())
             dialogCallBack.callBack();
         else
             show();
@@ -48,6 +56,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure)
             rateMyApplication(getContext());
+        else if (v.getId() == R.id.tv_later)
+            deferRating();
 
         // Runs for either button, so the caller's next step happens whether or not the user rated.
         dialogCallBack.callBack();
@@ -72,6 +82,39 @@
         return preferences.getBoolean("rate", false);
     }
 
+    @Override
+    public void show() {
+        // Callers may still call show() themselves after construction; a pending "later" wins.
+        if (isDeferred())
+            return;
+        super.show();
+    }
+
+    private boolean isDeferred() {
+        int count = preferences.getInt(KEY_LATER_COUNT, 0);
+        if (count == 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LATER_AT, 0L);
+        // A clock set back before the last "later" would otherwise postpone the prompt until it
+        // catches up again.
+        if (elapsed < 0)
+            return false;
+        return elapsed < deferInterval(count);
+    }
+
+    private long deferInterval(int count) {
+        int shift = Math.min(count - 1, MAX_DEFER_SHIFT);
+        return DEFER_BASE_MS << shift;
+    }
+
+    private void deferRating() {
+        int count = preferences.getInt(KEY_LATER_COUNT, 0);
+        preferences.edit()
+                .putInt(KEY_LATER_COUNT, count + 1)
+                .putLong(KEY_LATER_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     public interface DialogCallBack {
         void callBack();
     }
